After the search route model goes through a Parcel, its extra params can contain null keys or values, although the type promises non-null strings. Code that iterates over them can then crash. The restored map should hold only complete pairs, and parcels already written must stay readable.

The reading side builds a `LinkedHashMap<String?, String?>`, stores whatever `readString()` returns, and then casts the result to `Map<String, String>` with the unchecked warning suppressed. `readString()` returns null when a null string was written, so the cast hides a real mismatch. Such nulls can get in because the model is filled by Gson, which does not enforce Kotlin nullability: a JSON null for one of the params becomes a null value in the map. `writeString(value)` accepts that null without complaint, and the restored map carries it on.

Take a parcel whose map section is 1, 2, "from", null, "tab", "chat". Today it restores as {from=null, tab=chat}, and a loop that passes each value to a function taking a non-null `String` fails on the first entry. With the check it restores as {tab=chat}. A lookup of "from" gives null in both cases, but the size goes from 2 to 1 and `containsKey("from")` becomes false. For 1, 1, "k", "v" the result is {k=v} before and after.

I put the check on the reading side because that also covers parcels written earlier, and the written layout does not move. Filtering while writing would need `writeInt(it.size)` to count only the surviving pairs, and it would still leave the cast unsafe for older data. Replacing null with an empty string would invent a value nobody supplied. With the check in place the map can be declared with non-null types, so the cast and its suppression are no longer needed.

Both strings of a pair have to be read before deciding whether to keep it; otherwise a null key would leave its value unread and shift every later pair. A map made only of incomplete pairs comes back empty rather than null, since the flag was 1. The oral evaluation title bar builds the model from an id, a name and an avatar URL only, so it is probably unaffected. A test should round-trip a map with a null value placed before a complete pair, and check that the complete pair survives intact and in order.

@@ -45,13 +45,19 @@
                         val size = parcel.readInt()
                         // LinkedHashMap keeps entries in the order they were read, so the map
                         // iterates as the sender's did; the sequence 1, 1, "k", "v" rebuilds
-                        // {k=v}.
-                        val map = LinkedHashMap<String?, String?>(size)
+                        // {k=v}. A pair with a null key or value is the exception: the declared
+                        // type has no room for it, so it is left out.
+                        val map = LinkedHashMap<String, String>(size)
                         repeat(size) {
-                            map[parcel.readString()] = parcel.readString()
+                            // Read both strings before the check, so that a dropped pair does
+                            // not shift the pairs after it.
+                            val key = parcel.readString()
+                            val value = parcel.readString()
+                            if (key != null && value != null) {
+                                map[key] = value
+                            }
                         }
-                        @Suppress("UNCHECKED_CAST")
-                        map as Map<String, String>
+                        map
                     }
                     return ChatHistorySearchSchemeModel(conversationID, robotName, robotAvatarUrl, schemaExtraParams)
                 }
@@ -71,6 +77,8 @@
             schemaExtraParams?.let {
                 writeInt(1)
                 writeInt(it.size)
+                // Gson can leave null values in the map. They are written as they are, which keeps
+                // the size right, and createFromParcel drops their pairs.
                 it.forEach { (key, value) ->
                     writeString(key)
                     writeString(value)
